When the keypad layout does not fit what `KeypadBinding.bind` expects, some failures are hard to diagnose. A view of the wrong type under one of the thirteen ids, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. The missing-view message can itself fail if an id has no resource name behind the root's resources. Every failure should name the offending id, or the root, together with the expected and actual types. A root of the wrong kind should be reported as such, before any lookup. Missing views keep their current exception and text.

Today `bind` runs its thirteen lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already good. The weaker paths are the ones the existing comments only describe. A view of another type under one of the ids fails with ClassCastException at the assignment, and a root that is not a LinearLayout fails with ClassCastException at the cast just before the constructor call.

Neither cast failure carries anything from this class. The exception comes from the implicit checkcast on the generic return of `findChildViewById`, or from the explicit `(LinearLayout) rootView`. Its message names at most the two classes involved. It does not say which of the thirteen ids held the wrong view, and with eleven Buttons that is the part someone fixing the layout needs. The root case has a second problem: the cast comes after all thirteen lookups. A root that is wrong and also lacks a key is reported as a missing key, which points at the wrong thing.

The missing-view message has a gap of its own. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the helpful NullPointerException is never built, and the caller gets a resource lookup failure instead. An error path that can fail while describing the error should degrade to something printable. The raw id in hex is enough to search for in the generated R class.

For the wrong-type case I considered three approaches. The first is a typed lookup helper, called in place of `findChildViewById` at every one of the thirteen lookups. That touches every lookup line and spreads the type knowledge over the whole method. The second is to wrap the block in a try and reindent everything. The third is to make the labelled statement itself a try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. A labelled try is legal Java, and `break missingId;` from inside the try block completes the labelled statement normally, so control still reaches the NullPointerException code exactly as it does now. The lookups and their comments keep their current form, and only the opening and closing of the block change.

The catch only works if `id` still identifies the failing lookup when the exception arrives. Each assignment of a lookup result immediately follows the line that set `id` for that lookup, so a checkcast failure leaves `id` on the offending view. The only other cast in the block is `(LinearLayout) rootView`. If it stayed a possible source, a wrong root with all views present would be caught and reported under `R.id.ivGlkHide`, the last id set. So the root check moves to the top of `bind`. It throws its own ClassCastException naming the root's id and its actual class, and the later cast cannot fail. The comment on that cast currently says it throws when the root is not a LinearLayout, so it has to be corrected.

Definite assignment forces one more small change. `int id;` is not definitely assigned before the try statement, so the catch block may not read it. Initialising it to `View.NO_ID` satisfies the compiler. Because every path into the catch or past the block has already set a real id, the initial value never shows up in a message.

The catch message needs the expected type, the found type and the id. The expected type follows from the id: `R.id.ivGlkDelete` and `R.id.ivGlkHide` are ImageViews, and every other looked-up id is a Button. I compare with `==` rather than a switch, because R ids are probably not compile-time constants if this code sits in a library module. For the found type I look the id up again with `findChildViewById`, this time typed as View so no cast can fail, and report its class name. The original exception goes in as the cause through `initCause`, because ClassCastException has no cause constructor. The exception type stays ClassCastException, so any caller that already catches it keeps working.

One helper turns an id into text for all three messages. It returns the resource name when there is one, the hex id when getResourceName throws Resources.NotFoundException, and a plain "(no id)" for `View.NO_ID`. The last case matters for the root check, because a keypad root inflated without an id is ordinary, and asking resources for `-1` would just throw. The NullPointerException keeps its exact prefix and, whenever the name resolves, its exact text. The helper needs `android.content.res.Resources` imported for the catch.

As an example, take a layout where `btGlkNum3` is a TextView and everything else is correct. Today digits 0 through 2 are found, `id` is set to `R.id.btGlkNum3`, and the assignment to `num3Button` throws a ClassCastException whose message, at most, mentions the two classes involved. With the new lines the same assignment throws, the catch sees `id` still equal to `R.id.btGlkNum3`, and the caller gets a ClassCastException reading "View with ID: " followed by the resource name ending in id/btGlkNum3, then " must be android.widget.Button but is android.widget.TextView". The original exception is attached as its cause.

As a second example, take a FrameLayout root with no id that also lacks `ivGlkHide`. Today the twelve lookups before it succeed, the thirteenth returns null, and the result is "Missing required view with ID: " plus the name of ivGlkHide. The root problem never surfaces. With the new lines the first statement of `bind` throws ClassCastException with "Keypad root (no id) must be a LinearLayout but is android.widget.FrameLayout", before any lookup runs. This is a deliberate change in which exception a doubly broken layout produces, and the task names it.

There are edge cases to check. Subclasses still pass, because the checkcast accepts them: a Button subclass under a key id, or an ImageView subclass under an icon id, binds as before. An ImageButton under a key id does not pass, because it extends ImageView rather than Button, and it now gets the named message. If the same id appears more than once, `findChildViewById` in the catch returns the same first match the failing lookup saw, so the reported class is the one that actually failed. The found type could only read "absent" if the view disappeared between the two searches, which would need concurrent mutation of the hierarchy.

The one binding this program is known to build goes through PersonalInfoBinding, which calls `KeypadBinding.bind(llCustomerKb)` with a correctly shaped subtree and gets the same binding as before. Nothing public changes: the fields, the constructor and the signature of `bind` stay as they are. Only private static helpers are introduced. The class and method javadocs should state what each failure now reports, so callers know that wrong types and wrong roots are named.

A test should inflate, or build by hand, a LinearLayout containing all thirteen ids, with one key replaced by a TextView. It should assert a ClassCastException whose message contains that id's name, "android.widget.Button" and the TextView class, and whose cause is non-null. A second case uses a non-LinearLayout root and asserts the root message even when a view is also missing. A third removes a view and asserts that the NullPointerException text is unchanged. A fourth uses an id that cannot be resolved and checks the hex fallback, if the test resources allow one.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Binds the keypad's eleven key buttons and two icons. There is no inflate here, so callers
- * inflate the layout themselves and pass its root to bind.
+ * inflate the layout themselves and pass its root to bind. A layout that does not fit fails in
+ * bind with a message naming the offending id or root, never with a bare cast error.
  */
 public final class KeypadBinding implements ViewBinding {
   @NonNull
@@ -91,14 +93,25 @@
   }
 
   /**
-   * The root must be a LinearLayout whose descendants carry all thirteen ids. Otherwise this
-   * throws before any binding exists.
+   * The root must be a LinearLayout whose descendants carry all thirteen ids, each on a view of
+   * the declared type. Otherwise this throws before any binding exists: ClassCastException naming
+   * the root's class if it is not a LinearLayout, NullPointerException naming the first missing
+   * id, or ClassCastException naming the id, the expected type and the found type if a view has
+   * the wrong type. Ids that cannot be resolved to a resource name are given in hex.
    */
   @NonNull
   public static KeypadBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
+    // The root is checked first so a wrong root is reported as such, and not as a failure of
+    // whichever lookup happened to run last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Keypad root " + describeId(rootView, rootView.getId())
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    // Each missing view breaks out with its id for the error message. A view of the wrong type
+    // throws ClassCastException at its assignment while id still holds its id, and the catch
+    // below turns that into a message naming it.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups run from digit 0 through 9, then dot, delete and hide. The first absent id in that
       // order is the one named in the exception.
       id = R.id.btGlkNum0;
@@ -171,7 +184,7 @@
 
       id = R.id.ivGlkDelete;
       // deleteImage and hideImage are ImageViews, not Buttons. A view of another type under these
-      // ids fails with ClassCastException at the assignment.
+      // ids fails with ClassCastException at the assignment, and the catch below names the id.
       ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
       if (deleteImage == null) {
         break missingId;
@@ -184,14 +197,50 @@
       }
 
       // keypadLayout needs no lookup because it is the root, so keypadLayout and getRoot() are the
-      // same object. The cast throws ClassCastException if the root is not a LinearLayout.
+      // same object. The root was checked on entry, so this cast cannot fail and no cast error
+      // here can be mistaken for one of the lookups above.
       LinearLayout keypadLayout = (LinearLayout) rootView;
 
       return new KeypadBinding((LinearLayout) rootView, num0Button, num1Button, num2Button,
           num3Button, num4Button, num5Button, num6Button, num7Button, num8Button, num9Button,
           numDotButton, deleteImage, hideImage, keypadLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " must be " + expectedTypeFor(id) + " but is "
+          + describeFoundType(rootView, id));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names an id for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** The two icons are ImageViews; every other looked-up id is a key button. */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.ivGlkDelete || id == R.id.ivGlkHide) {
+      return ImageView.class.getName();
+    }
+    return Button.class.getName();
+  }
+
+  /** Looks the id up again as a plain View so that reporting its class cannot fail. */
+  @NonNull
+  private static String describeFoundType(@NonNull View rootView, int id) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    return found == null ? "absent" : found.getClass().getName();
+  }
 }
